The text switcher cycles its strings and hands each one to a listener, but it never shows anything itself. It sets in and out animations that never play, and it has no TextView children unless the layout declares them, so a caller has to mirror every string into some other view. The view should show the current string: the first one of a new list at once, every later step with the slide animations, and nothing once the list becomes empty. Callers also need setTextColor and setTextSize to style the shown text. Listener calls stay as they are.

Today the class is a TextSwitcher in name only. The runnable advances currentIndex through computeNextIndex, calls notifyCurrentText and posts itself again every INTERVAL_MILLIS. notifyCurrentText does nothing but pass texts.get(currentIndex) to updateListener when one is set. The header comment says it plainly: the view does not set any text itself. Yet init calls initAnimations, which loads an in and an out animation onto the switcher. Those animations only run when the switcher changes its displayed child, and nothing here ever changes it, so they are dead weight. A caller who drops this view into a layout sees an empty box unless it wires the listener to a separate TextView.

There is a second gap underneath. A TextSwitcher animates between two TextView children. If the layout does not declare them and no factory supplies them, the switcher has no children. Then getCurrentView and getNextView return null, and calling setText or setCurrentText on it throws. So showing text needs two parts: the view must make sure it has two TextView children, and the cycle must actually call into the switcher.

The platform's usual way to supply children is setFactory with a ViewFactory, and my first thought is to call it in init. The timing is wrong for the constructor that takes an AttributeSet, though. That constructor runs during inflation before any children from the XML are added. If I install two factory children there and the layout then declares its own TextViews, the switcher ends up with more than two children, and the switcher rejects that. setFactory also always adds exactly two views, so it fails if the layout declared one. I prefer a small helper that adds TextViews only while getChildCount() is below two. It covers zero, one or two declared children alike, and it goes through addView, so the switcher's own check that every child is a TextView still applies.

When that helper runs matters. For the Context-only constructor there is no inflation, so I call it right after init. That way the view has its children from the start, and a wrap_content height measures a real line. For the inflated case I override onFinishInflate, call super and then the helper. By then the declared children exist and only the missing ones get created. The same helper also runs lazily before every text is shown. That covers the attrs constructor used directly from code, where onFinishInflate never fires.

The created children have to suit a ticker-like line. I give them vertical centring, a single line and an end ellipsis, so a long string is cut instead of wrapping and changing the height halfway through a cycle. They get MATCH_PARENT layout params. That is the FrameLayout.LayoutParams the switcher inherits, and I import FrameLayout to name it plainly.

Styling follows from the switcher creating its own children: the caller cannot reach them to set a colour or size. So I add setTextColor(int) and setTextSize(float), the latter in sp like TextView.setTextSize(float). Each stores the value and applies it at once to every current child. Every child is a TextView because TextSwitcher refuses anything else, so the cast in the loop is safe. Created children also get the stored style, so calling a setter before the children exist still works. I track colour with a separate flag instead of a sentinel, because any int, including -1, is a valid colour. Size uses "greater than zero" as "set", since a zero or negative text size is meaningless. Children declared in XML keep their own styling until a setter is called, which is what a caller using those setters wants.

Now the actual display. notifyCurrentText takes an animate flag. It reads the string once, shows it, and then reports the same string to updateListener, so the listener still gets the same value at the same moment. The bounds check stays: currentIndex must be above -1 and below texts.size(). Showing goes through a small helper that first ensures the children. It then calls setCurrentText when not animating, which writes into the visible child with no animation, or setText when animating, which writes into the hidden child and steps to it with the loaded animations. setTexts uses the non-animated path for index 0. A fresh list should appear at once, not slide in over the old list's last string three seconds late. The runnable uses the animated path, because that is the step the animations were loaded for.

The empty case needs a decision. When setTexts gets null or an empty list, the present code clears running and leaves currentIndex and the listener alone. Once the view really displays text, keeping the previous list's last string on screen would be wrong. So that branch also shows null without animation. TextView treats a null text as empty, so the visible child is cleared. I leave currentIndex untouched as before, and the listener still is not called in that case.

Take the list "a", "b", "c". Today setTexts sets currentIndex to 0, the listener receives "a", and the switcher shows nothing. After start and three seconds, the index becomes 1 and the listener gets "b", again with nothing on screen. With the new lines, setTexts puts "a" straight into the visible child and the listener gets "a". Three seconds after start, "b" slides in through setText and the listener gets "b". At index 2, the delta in computeNextIndex is 3, which is greater than 2, so the index wraps to 0 and "a" slides in again.

For the empty case: after the list above, setTexts with an empty list today leaves whatever a caller mirrored, because the view itself shows nothing. Afterwards the visible child reads empty, running is false, and no post remains, because stop already ran at the top of setTexts.

Several things stay as they are. The stop and start logic, the three-second interval, the wrap-around arithmetic, the detach handling and the listener interface are all unchanged. The public fields keep their names and meaning. Any caller that only uses the listener keeps working. It will now also see the text in the view, which is the point of the request. The header comment has to be rewritten, because its central claim, that the view sets no text, becomes false. It should also say that index 0 shows at once, later steps animate, and an empty list clears the text.

One subtle point is that the setters shadow nothing. FrameLayout and ViewSwitcher have no setTextColor or setTextSize, and TextSwitcher's own setText and setCurrentText are exactly what I want to call, so the names are safe. The imports needed are Gravity, TextUtils, TextView and FrameLayout.

A test should pin down the following. After setTexts with three strings, the current child's text is the first string, the listener received it, and no animation ran. Running the runnable once with running true shows the second string in the newly current child. Inflating with no declared children yields exactly two TextViews, and inflating with two declared TextViews leaves their count at two. setTexts with an empty list leaves the current child empty. Calling setTextColor before and after the children exist colours both children either way.

@@ -1,18 +1,25 @@
 /*
- * Cycles through a list of strings every three seconds and hands each current string to a
- * listener; the view does not set any text itself. setTexts stops any running cycle, stores the
- * list and reports index 0 at once, but it schedules nothing, so start must follow it before the
- * cycle begins. Each run of the runnable advances the index with wrap-around, reports the new
- * string and posts itself again. stop and detaching from the window end the chain by clearing
- * running and removing the pending post.
+ * Cycles through a list of strings every three seconds, shows each current string in the
+ * switcher and hands it to a listener. The first string of a list appears at once without
+ * animation; every later step slides in with the in and out animations. When the layout does not
+ * declare two TextView children, the view creates the missing single-line ones itself. setTexts
+ * stops any running cycle, stores the list and shows and reports index 0 at once, but it
+ * schedules nothing, so start must follow it before the cycle begins. A null or empty list clears
+ * the shown text. Each run of the runnable advances the index with wrap-around, shows and reports
+ * the new string and posts itself again. stop and detaching from the window end the chain by
+ * clearing running and removing the pending post.
  */
 package com.evlevik.xgh.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.evlevik.xgh.R;
 
@@ -28,6 +35,12 @@
      */
     public int currentIndex = -1;
     public OnUpdateTextListener updateListener;
+    /**
+     * 文本样式，调用对应的 setter 之前不生效
+     */
+    private boolean hasTextColor = false;
+    private int textColor;
+    private float textSizeSp = 0f;
 
     /**
      * Reposts itself only while running is true and the list is non-empty, so clearing running or
@@ -39,7 +52,7 @@
             Log.d("TextSwitchView", "Runnable");
             if (texts != null && texts.size() > 0 && running) {
                 currentIndex = computeNextIndex();
-                notifyCurrentText();
+                notifyCurrentText(true);
                 postDelayed(switchRunnable, INTERVAL_MILLIS);
             }
         }
@@ -49,6 +62,9 @@
         super(context);
         this.context = context;
         init();
+        // Not inflated from a layout, so no children will arrive later; create them now so the
+        // view measures a real line from the start.
+        ensureTextViews();
     }
 
     public TextSwitchView(Context context, AttributeSet attrs) {
@@ -57,6 +73,14 @@
         init();
     }
 
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in the layout exist by now; only the missing ones get created, since
+        // a switcher holds at most two.
+        ensureTextViews();
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -75,12 +99,24 @@
         updateListener = listener;
     }
 
-    private void notifyCurrentText() {
+    private void notifyCurrentText(boolean animate) {
         // Skips the -1 starting index and any index past the end of the list.
         if (currentIndex > -1 && texts.size() > currentIndex) {
+            String text = texts.get(currentIndex);
+            showText(text, animate);
             if (updateListener != null) {
-                updateListener.onTextChanged(texts.get(currentIndex));
+                updateListener.onTextChanged(text);
             }
+        }
+    }
+
+    private void showText(CharSequence text, boolean animate) {
+        ensureTextViews();
+        if (animate) {
+            // Writes into the hidden child and steps to it with the in and out animations.
+            setText(text);
+        } else {
+            setCurrentText(text);
         }
     }
 
@@ -93,9 +129,12 @@
         if (texts != null && texts.size() > 0) {
             running = true;
             currentIndex = 0;
-            notifyCurrentText();
+            // A new list replaces the old one at once instead of sliding in.
+            notifyCurrentText(false);
         } else {
             running = false;
+            // Nothing to show any more, so the last string of the old list must not stay visible.
+            showText(null, false);
         }
     }
 
@@ -108,6 +147,55 @@
 
     private void init() {
         initAnimations();
+    }
+
+    /**
+     * 补齐两个 TextView 子控件，布局里已声明的保留不动
+     */
+    private void ensureTextViews() {
+        while (getChildCount() < 2) {
+            addView(createTextView(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView createTextView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextStyle(textView);
+        return textView;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp > 0) {
+            textView.setTextSize(textSizeSp);
+        }
+    }
+
+    private void applyTextStyleToChildren() {
+        // TextSwitcher only accepts TextView children, so the cast is safe.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    public void setTextColor(int color) {
+        hasTextColor = true;
+        textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 文字大小，单位 sp
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        applyTextStyleToChildren();
     }
 
     /**
